A sp-subject row can lose its picture even though the message carries a usable one. The row looks only at the first entry of customImages, so a blank first entry leaves the picture empty and unresponsive, ignoring later entries and coverUrl. The row should show the first non-empty custom image, then coverUrl, and stay empty only when neither exists. Choosing the title, the count text and the picture is also tangled into the view binding, which hides rules like this one. Please separate those choices from the binding, keeping title and count results as they are.

The picture problem comes from a check at the wrong level. The present code asks whether customImages is null or empty as a list, and if it has at least one entry it takes imagesList[0] without looking at the string. coverUrl sits in the else branch, so it is used only when the list itself is missing or empty. A list whose first entry is an empty string passes the list check and produces an empty URL.

That empty URL has more effect than a missing thumbnail. The following isNotEmptyString test fails, so the row takes the branch that sets both ivPic listeners to null and makes the picture neither clickable nor long-clickable. The user therefore loses the long press on the picture as well, although the message may hold a perfectly good second image or a cover.

Take customImages as ["", "b.jpg"] and coverUrl as "c.jpg". Under the present lines imageUrl is "", nothing is cropped, and ivPic loads the empty string. Under the new lines the blank entry is skipped, "b.jpg" is chosen, and its cropped form is loaded with both handlers attached. With customImages as [""] and the same cover, the present result is again "", while the new result is "c.jpg". With ["a.jpg", "b.jpg"] both versions choose "a.jpg", so messages with a usable first image look the same as before.

I judge an entry with isNotEmptyString, because convert already applies that test to the chosen URL. Using the same predicate for the choice and for the binding means that an accepted custom image can never be rejected one step later. The smallest fix would be to test imagesList[0] and fall through to coverUrl, but it would pass over a good second entry. The list is presumably curated for this message, so any usable entry in it should win over the general cover. firstOrNull with a predicate expresses that order directly, and it also covers the empty list without any indexing.

The other half of the work is where these choices live. Today convert decides the title, the count text and the picture URL in nested conditions while it is writing to the views, and the null case of spSubjectDetail is handled once for the texts and again, through safe calls, for the picture. I want three small private functions that each take the MessageContent and return one value, so convert only assigns results. Each returns "" when spSubjectDetail is null, which matches what the texts and the URL get now. I pass the bean rather than the detail object, because the null rule then stays inside each function.

The title and count rules move without changing. customTitle still wins when it is non-empty and title is the fallback; a spNum of 3 still gives "3", and 0 or a negative value still gives "单品". The title function returns a nullable CharSequence, because title may be null and the present code hands it to the TextView without a check. Forcing it to a non-null type would add a failure that does not exist today.

The picture branch needs one more adjustment. At present imageUrl is a var that is overwritten with the cropped URL and then captured by the long-press lambda. I prefer to keep the chosen URL and the cropped URL as two separate vals, so that onImageClick receives a value that cannot be reassigned. The load call then belongs in each branch: the cropped URL where there is a picture, and the unusable imageUrl otherwise. The second case matters for recycled rows, since loading the empty URL is probably what clears a previous picture, so I keep that call.

Some comments have to follow the behaviour. The header says that the URL comes from the first customImages entry, and the inline comments describe taking the first image and guarding the [0] index. Both would be false afterwards. The spNum comment remains true and should travel with its rule.

Tests should pin down the picture order: a blank first entry followed by a usable one, a list of only blank entries with and without coverUrl, an empty list, and a null spSubjectDetail. For a blank first entry it is also worth checking that a long press on ivPic passes the cropped form of the chosen image to onImageClick. One case each for customTitle, title, a positive spNum and a zero spNum would show that the moved text rules still hold.

@@ -2,8 +2,8 @@
  * Binds a sp-subject message row from bean.spSubjectDetail. The date label shows only when
  * dateFormatStr is non-empty, and the title prefers customTitle over title. tvSpNum shows either
  * the count or a fixed label. When spSubjectDetail is null, both texts are cleared and the picture
- * URL becomes an empty string. Otherwise the URL comes from the first customImages entry, or else
- * coverUrl. ImageUrls crops a non-empty URL, which then drives the picture's tap and long-press
+ * URL becomes an empty string. Otherwise the URL comes from the first non-empty customImages entry,
+ * or else coverUrl. ImageUrls crops a non-empty URL, which drives the picture's tap and long-press
  * handlers, and the row itself forwards taps to onItemClick.
  */
 package com.draleren.expressnews.kotlin.business.message.adapter.provider
@@ -27,50 +27,51 @@
 
     override fun viewType(): Int = ContentType.TYPE_SP_SUBJECT.ordinal
 
+    private fun titleOf(bean: MessageContent): CharSequence? {
+        val detail = bean.spSubjectDetail ?: return ""
+        return if (detail.customTitle.isNotEmptyString()) detail.customTitle else detail.title
+    }
+
+    // Only a positive spNum is shown as a number, and zero or a negative value shows the fixed
+    // label instead. For example, a spNum of 3 displays "3" and a spNum of 0 displays "单品".
+    private fun spNumTextOf(bean: MessageContent): String {
+        val detail = bean.spSubjectDetail ?: return ""
+        return if (detail.spNum > 0) detail.spNum.toString() else "单品"
+    }
+
+    // Blank entries in customImages are skipped, so coverUrl is used whenever the list holds no
+    // usable picture, and not only when the list itself is null or empty.
+    private fun pictureUrlOf(bean: MessageContent): String {
+        val detail = bean.spSubjectDetail ?: return ""
+        val customImage = detail.customImages?.firstOrNull { it.isNotEmptyString() }
+        return customImage ?: detail.coverUrl ?: ""
+    }
+
     override fun convert(dvh: DataBindingViewHolder, bean: MessageContent, i: Int) {
         val mBinding = dvh.binding as ItemViewTopicV2SpSubjectDetailLayoutBinding?
         mBinding?.run {
             if (!TextUtils.isEmpty(bean.dateFormatStr)) tvDateStr.show() else tvDateStr.hide()
             tvDateStr.text = bean.dateFormatStr
-            if (bean.spSubjectDetail != null) {
-                if (bean.spSubjectDetail.customTitle.isNotEmptyString()) {
-                    tvTitle.text = bean.spSubjectDetail.customTitle
-                } else {
-                    tvTitle.text = bean.spSubjectDetail.title
-                }
-                // Only a positive spNum is shown as a number, and zero or a negative value shows
-                // the fixed label instead. For example, a spNum of 3 displays "3" and a spNum of 0
-                // displays "单品".
-                tvSpNum.text = if (bean.spSubjectDetail.spNum > 0) bean.spSubjectDetail.spNum.toString() else "单品"
-            } else {
-                tvTitle.text = ""
-                tvSpNum.text = ""
-            }
-            // 取customImages数组中的第一张图片
-            val imagesList = bean.spSubjectDetail?.customImages
-            // isNullOrEmpty covers both a null spSubjectDetail, through the safe call, and an
-            // empty list, so the [0] index runs only on a list with at least one entry.
-            var imageUrl = if (!imagesList.isNullOrEmpty()) {
-                imagesList[0]
-            } else {
-                bean.spSubjectDetail?.coverUrl ?: ""
-            }
+            tvTitle.text = titleOf(bean)
+            tvSpNum.text = spNumTextOf(bean)
+            val imageUrl = pictureUrlOf(bean)
             if (imageUrl.isNotEmptyString()) {
-                imageUrl = ImageUrls.getScaledUrlCropped(imageUrl, 300, 200, 2, true)
+                val croppedUrl = ImageUrls.getScaledUrlCropped(imageUrl, 300, 200, 2, true)
                 ivPic.setThrottledClickListener {
                     onItemClick(bean)
                 }
                 ivPic.setOnLongClickListener {
-                    onImageClick(imageUrl)
+                    onImageClick(croppedUrl)
                     return@setOnLongClickListener true
                 }
+                ivPic.loadImage(croppedUrl)
             } else {
                 ivPic.setOnClickListener(null)
                 ivPic.setOnLongClickListener(null)
                 ivPic.isClickable = false
                 ivPic.isLongClickable = false
+                ivPic.loadImage(imageUrl)
             }
-            ivPic.loadImage(imageUrl)
             root.setThrottledClickListener { onItemClick(bean) }
         }
     }
